The repayment screen accepts any non-empty card number and holder name. A mistyped or truncated card number, or letters in it, still reaches the swipe screen and only fails later at the server, after the customer has already swiped. Grouping spaces and hyphens are also passed on as part of the card number. The number should be checked for digits, length and check digit before swiping. Spaces and hyphens should be dropped from what is passed on. The holder name should be trimmed and rejected if it is too long or contains digits, each with its own message.

Today the click handler reads three text fields and tests each one the same way. It rejects the value if `StrUtil.isEmpty` says it is empty or if it starts with the "请输入" hint prefix. For the card number and the holder name, that is the only validation. Whatever text remains is put straight into the intent as `repayCardno` and `repayCardName`, and `SwiperActivity` is started. The amount gets a real check: it is parsed as a `BigDecimal`, held between 0.01 and 100000, and rounded to two places. The card details get nothing comparable.

This is a real gap for a repayment flow. A card number with a dropped or swapped digit, a stray letter, or only a few digits passes the current check. The user is then sent to swipe their own card. The bad repayment target only shows up once the transaction is submitted, which is the worst place to find out. Users also commonly type card numbers in groups of four separated by spaces. The code sends that string on unchanged, spaces included, even though it is not a card number in any sense a backend would expect.

My plan is to validate the card number the way card numbers are usually validated, on the client, before anything else happens. First I normalise it by removing ordinary spaces, full-width spaces and hyphens. Then I require the rest to be plain ASCII digits, 13 to 19 of them, and to pass the Luhn check. Each failure gets its own message in the style of the existing ones: "信用卡卡号只能包含数字", "信用卡卡号长度有误" and "信用卡卡号有误,请核对". Each follows the existing pattern of `UIUtil.showMessage` and then an early return.

I normalise before the existing empty and hint test, not after it. Doing it first means a field holding only spaces collapses to an empty string and gets the existing "请输入信用卡卡号" message, not a confusing "digits only" one. The hint test still works on the normalised value, because the hint text begins with "请输入" and dropping spaces does not change that prefix. The comment saying the same test applies to all three fields stays true. The test itself is unchanged; only its input is cleaned first.

For the digit test I compare characters against '0' to '9' directly and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. The Luhn arithmetic, which subtracts '0', would then produce nonsense for them, and they are not valid in a card number anyway. For the name I do use `Character.isDigit`, because there the aim is to reject any digit at all, full-width ones included.

Here is a concrete case. The input "4111 1111 1111 1111" currently passes, and `repayCardno` carries the spaced string. With the new code it normalises to "4111111111111111", which is 16 digits. Its Luhn sum works out to 30: the leftmost 4 doubles to 8, seven other doubled ones give 14, and eight undoubled ones give 8. That is divisible by ten, so it passes, and `repayCardno` is "4111111111111111". The input "4111 1111 1111 1112" also passes today. Now its sum is 31, so it stops with "信用卡卡号有误,请核对" before the agreement box or the terminal lookup is even consulted.

For the holder name I trim surrounding whitespace before the existing test. A name of only spaces then gets "请输入持卡人姓名" instead of being accepted. After the existing test I reject names longer than 30 characters with "持卡人姓名过长", and names containing a digit with "持卡人姓名不能包含数字". I deliberately do not restrict the name to Chinese characters or letters. Names can contain the middle dot or Latin letters, and an over-strict rule would block real customers. Digits, though, never belong in a holder name and usually mean the card number was typed into the wrong field.

The bounds go into private static constants next to the fields: `CARD_NO_MIN_LENGTH`, `CARD_NO_MAX_LENGTH` and `HOLDER_NAME_MAX_LENGTH`. This keeps the numbers named and in one spot. The helpers are private static methods at the bottom of the class: `normalizeCardNo`, `isDigits`, `passesLuhnCheck` and `containsDigit`. They need no new imports, only `StringBuilder` and character arithmetic from `java.lang`. I considered a regular expression for the digit and length check. A loop keeps the style of the file, which has no regex use, and the Luhn pass needs a loop over the characters regardless.

The ordering of checks matters for what the user sees. The card checks run in full before the name is read. The name checks run before the amount. All of them still come before the agreement box and the terminal query, so the existing order of messages for the other fields is unchanged. The amount block, its bounds and its rounding stay as they are. So do the terminal selection logic, including the message about several terminals followed by use of the first one, and the fixed `bizType` and `transType` extras.

The change in what callers observe is confined to two things. The `repayCardno` extra now holds digits only, and `repayCardName` is trimmed. Both `RepayActivity` and `NocardActivity` construct this listener with themselves and rely on the same field ids. Their code does not change, and any input that passes today with a well-formed digits-only card number and untrimmed-but-clean name still gets through. `SwiperActivity` probably builds a request from these extras. A stripped card number should be at least as acceptable to it as a spaced one, but that assumption still has to be checked against how it uses the value. I add a short comment at the `putExtra` lines saying that the values are normalised, and I extend the class header comment to describe the new rules so it no longer claims that only emptiness and the hint are checked.

There are some edge cases worth stating. A card number with a letter inside, such as "41111a11...", survives normalisation and fails the digit test. A 12-digit number fails on length even if its Luhn sum happens to be divisible by ten. The Luhn loop doubles every second digit counting from the rightmost, so it is correct for both odd and even lengths. `isDigits` is only reached with a non-empty string, because the emptiness test runs first, so I do not need to special-case an empty input there.

A unit test should pin down several things. The spaced valid number above must arrive at `SwiperActivity` as the bare 16-digit string. The same number with the last digit changed to 2 must produce the check-digit message and start nothing. A 12-digit and a 20-digit number must give the length message. A name with surrounding spaces must be passed trimmed. A name containing "1" must be refused. Finally, a field of only spaces must still produce the original "请输入…" messages for both card and name.

@@ -1,7 +1,9 @@
 /*
  * Handles the repayment submit button. It reads the card number, holder name and amount, rejecting
- * empty values or values still showing the hint, and checks the amount range and the agreement
- * box. It then loads the started terminals from TermDao. Each failed check shows a message through
+ * empty values or values still showing the hint. The card number, stripped of spaces and hyphens,
+ * must be 13 to 19 digits and pass the Luhn check; the trimmed holder name must hold no digits and
+ * stay within 30 characters. It then checks the amount range and the agreement box and loads the
+ * started terminals from TermDao. Each failed check shows a message through
  * a MessageHandler and returns before any later step. On success it opens SwiperActivity with the
  * terminal type, serial number, normalized amount, card details and fixed business and transaction
  * codes, and finishes this screen.
@@ -32,6 +34,12 @@
     private Activity activity;
     private TermDao termDao;
 
+    // 信用卡卡号长度范围(去除空格和连字符后)
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    // 持卡人姓名最大长度
+    private static final int HOLDER_NAME_MAX_LENGTH = 30;
+
     public RepaySubmitAction(Activity activity) {
         this.activity = activity;
         // Bound to the activity; queried on each click for started terminals.
@@ -42,7 +50,9 @@
     public void onClick(View v) {
         Handler handler = new MessageHandler(activity);
         EditText accountnoComp = (EditText) activity.findViewById(R.id.repay_accountno);
-        String accountno = accountnoComp.getText().toString();
+        // Spaces and hyphens only group the digits for reading, so they are dropped before any check
+        // and the card number is validated and passed on as digits alone.
+        String accountno = normalizeCardNo(accountnoComp.getText().toString());
 
         // The "请输入" prefix marks placeholder text, and the same test is applied to all three input
         // fields.
@@ -50,11 +60,33 @@
             UIUtil.showMessage(handler, "请输入信用卡卡号");
             return;
         }
+        if (!isDigits(accountno)) {
+            UIUtil.showMessage(handler, "信用卡卡号只能包含数字");
+            return;
+        }
+        if (accountno.length() < CARD_NO_MIN_LENGTH || accountno.length() > CARD_NO_MAX_LENGTH) {
+            UIUtil.showMessage(handler, "信用卡卡号长度有误");
+            return;
+        }
+        // A wrong, missing or swapped digit almost always breaks the check digit.
+        if (!passesLuhnCheck(accountno)) {
+            UIUtil.showMessage(handler, "信用卡卡号有误,请核对");
+            return;
+        }
 
         EditText accountNameComp = (EditText) activity.findViewById(R.id.repay_account_name);
-        String accountName = accountNameComp.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String accountName = accountNameComp.getText().toString().trim();
         if (StrUtil.isEmpty(accountName) || accountName.startsWith("请输入")) {
             UIUtil.showMessage(handler, "请输入持卡人姓名");
+            return;
+        }
+        if (accountName.length() > HOLDER_NAME_MAX_LENGTH) {
+            UIUtil.showMessage(handler, "持卡人姓名过长");
+            return;
+        }
+        if (containsDigit(accountName)) {
+            UIUtil.showMessage(handler, "持卡人姓名不能包含数字");
             return;
         }
 
@@ -127,6 +159,7 @@
         intent.putExtra("termType", termType);
         intent.putExtra("serialno", term.getSerialno());
         intent.putExtra("amount", amount);
+        // The card number is digits only and the holder name is trimmed.
         intent.putExtra("repayCardno", accountno);
         intent.putExtra("repayCardName", accountName);
         // These fixed codes mark the transaction as a credit card repayment for SwiperActivity.
@@ -140,4 +173,64 @@
         activity.finish();
     }
 
+    /**
+     * Removes the spaces (including full-width ones) and hyphens users type to group card digits.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; full-width digits are not accepted.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum must end in 0.
+     */
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int d = cardNo.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when any character is a digit, full-width digits included.
+     */
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
